When the intro preview on the upload-media screen has played to its end, tapping play does not play it again: the taps only flip a flag while the video stays on its last frame. A tap on a finished intro should replay it from the start.

The toggle reads `playWhenReady` from the intro player and passes the opposite value to `setPlayWhenReady`. That works while the clip is in progress, but the flag only says whether the player should play when it can. ExoPlayer leaves it true when a clip reaches its end, and the player then sits in `Player.STATE_ENDED` at the final position. Nothing in this branch looks at the playback state or moves the position.

Take an intro that has just finished, so the state is `STATE_ENDED` and `playWhenReady` is true. Today the first tap sets the flag to false and the second sets it back to true, yet neither shows anything because the position is still at the end. With the new check, the first tap seeks to 0 and sets the flag to true, so the clip plays again. For an intro paused halfway, the state is `STATE_READY` and the flag is false. It still goes through the existing expression, gets true and resumes from where it stopped.

I considered seeking to 0 and keeping the inversion, but the flag is normally still true at the end, so the same tap would rewind the clip and pause it. The ended case therefore has to set true explicitly. Setting a repeat mode on the player would also avoid the dead end, but it would loop the preview without being asked, which is a different behaviour. Checking the state at the tap keeps the replay under the user's control, and it needs only the `Player` import for the constant.

A finished clip whose flag is already false should also restart on one tap, which the state check covers. The null check on `playerTwo` stays around both paths, and the outro check still runs afterwards, so a replay does not overlap a playing outro. Tests should pin down the ended state with the flag true and with it false, plus the ordinary pause and resume, where no seek may happen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.jalrivan.app.R
 import com.jalrivan.app.utils.BitmapSslUtils
@@ -202,17 +203,24 @@
             }
 
             else -> {
-                // Toggles intro playback: setPlayWhenReady receives the opposite of the current
-                // flag, so a playing intro pauses and a paused one starts. For example,
-                // playWhenReady true becomes false.
+                // Toggles intro playback. An intro that has not finished gets the opposite of its
+                // current flag, so a playing intro pauses and a paused one starts. For example,
+                // playWhenReady true becomes false. A finished intro is replayed from the start.
                 val playerTwo =
                     activity.findCachedView(R.id.ll_upload_intro_Video)!!.findViewById<StyledPlayerView>(
                         R.id.playerView
                     ).player
 
                 if (playerTwo != null) {
-                    playerTwo.setPlayWhenReady(activity.findCachedView(R.id.ll_upload_intro_Video)!!
-                        .findViewById<StyledPlayerView>(R.id.playerView).player?.playWhenReady != true)
+                    if (playerTwo.playbackState == Player.STATE_ENDED) {
+                        // playWhenReady usually stays true at the end of the video, so it is set
+                        // here instead of being inverted.
+                        playerTwo.seekTo(0L)
+                        playerTwo.setPlayWhenReady(true)
+                    } else {
+                        playerTwo.setPlayWhenReady(activity.findCachedView(R.id.ll_upload_intro_Video)!!
+                            .findViewById<StyledPlayerView>(R.id.playerView).player?.playWhenReady != true)
+                    }
                 }
                 // Pauses the outro if it is playing, so a toggle does not leave the outro running
                 // alongside the intro.
